On the used, expired and unavailable voucher lists, the opened instructions belong to a place in the list, not to a voucher. If the list's contents shift, a different voucher appears open and the one the user was reading closes. Each tap also redraws every row, and every row builds its full instruction list even while closed. The opened voucher should stay open wherever it moves, with still only one open at a time. A tap should refresh only the vouchers that open or close; neighbouring rows may slide into place. Closed rows should not build instructions. Everything else stays the same.

The expansion state is a single integer, expandPosition, with -1 meaning that every row is collapsed. During binding, a row compares helper.bindingAdapterPosition with that integer to decide whether ll_instruction is visible and which arrow tv_instruction gets. The state therefore describes a slot in the list. It says nothing about which voucher the user opened, and nothing in the lines that own it adjusts it when the data changes.

That matters as soon as items move. Three fragments build this adapter, one with no argument, one with 1 and one with 2, and all of them extend BaseListFragment, which probably supports reloading into the same adapter instance. After such a reload the integer is still valid as a number but may point at another voucher. The user sees instructions they never asked for, while the card they were reading is closed.

Take a concrete case. The voucher with id "10023456" sits at position 2 and is open, so expandPosition is 2. A reload puts one new voucher at the front, and "10023456" moves to position 3. Under the present comparison, the row at position 2 is open, and that is the voucher that used to be at position 1; row 3 is closed. With the state held as the id "10023456", row 3 binds open and row 2 binds closed, which is what the user expects.

The second weakness is the cost of a tap. The click handler sets the integer and calls notifyDataSetChanged, so every bound row goes through convert again, although at most two rows differ: the one tapped and the one that was open before. Nothing about price, dates or background has changed for any of them.

The third is tied to the second. setInstruction is called on every bind regardless of whether the row is open, and it inflates item_simple_list once per instruction string. With ten rows on screen and five instructions each, one tap inflates fifty small layouts, of which at most five can be seen. If only the opened row fills its container, the same tap inflates five, and closing a row inflates none.

I replace the integer with a nullable voucher id, expandedId. The id is already on CommonVoucherBean and the adapter already treats it as a string, since convert takes its last four characters with substring. I considered holding the bean itself and comparing by reference, but a reload probably creates fresh objects, so the open card would always collapse. Resetting the state on reload has a similar drawback and would need a hook into how the data is set.

The id has to be unique within one list for "only one open" to hold. I believe it is, because a grouped voucher carries a qty instead of appearing as repeated rows, but that is worth checking against real data. If two rows did share an id they would open and close together. I make the notification loop cover every row with the matching id, so even then the screen would agree with the state instead of leaving one row stale.

For the redraw I use item change notifications with a payload. A plain notifyItemChanged for two rows would already be better than the full reset, but it still runs the whole of convert, and the default item animator would probably cross-fade the card. A payload lets RecyclerView hand back the same holder, and the onBindViewHolder overload that receives payloads can then touch only the instruction container and the arrow.

That overload has to be careful about when it takes the short path. RecyclerView merges pending changes, and a full change arrives as an empty payload list, so an empty list must go to super and on to convert. If some other payload is ever mixed in, I also prefer the full bind, so the short path requires that the list is non-empty and that every entry is PAYLOAD_EXPAND. A row that is off screen when the notification goes out gets a full bind when it comes back, and convert draws it from expandedId as well.

Positions need one adjustment. Adapter positions include any header the base library adds, whereas data is indexed from zero without it. The present code never meets this because it compares adapter positions with adapter positions. Once I look a voucher up in data, I subtract headerLayoutCount when binding and add it when notifying. None of this assumes a header is in use; with none, the offset is zero. If the lookup finds nothing, the bind falls back to super.

The drawing of the open or closed state goes into one function, bindInstruction, used by both convert and the short path, so the two cannot drift apart. It sets the visibility and the arrow every time, which recycled holders still need. When the row is closed it leaves whatever children the container has; they are hidden by GONE, and setInstruction clears the container before it fills it for the next opened voucher, so stale text never reaches the screen.

Toggling keeps its present meaning. Tapping the open voucher closes it, tapping another opens that one and closes the former. In the second case two ids need refreshing, in the first only one, so I skip the second notification when the previous id is null or equals the tapped one. If the previously open voucher has dropped out of the data, the loop finds no match and notifies nothing. The click handler now takes the id from the bound dataBean, so it no longer depends on the holder's position at the moment of the tap.

There is one visible side effect. A full reset snaps the list into its new layout, while an item change probably lets the rows beneath slide as the card grows or shrinks, since the default animator handles moves. I consider that acceptable and arguably nicer. The constructor and the three type constants stay as they are, so the fragments need no change, and the new payload constant is private.

A test should pin down the state across a data change: open "10023456", insert a voucher in front, and check that the same voucher is still the only open one. It should also check that opening a second voucher closes the first, that tapping the open one closes it, and that a closed row's container gets no children on a fresh bind. A data observer can confirm that a tap announces only the rows concerned and never a full data set change. A case with a header view would guard the offset.

@@ -2,9 +2,10 @@
  * Binds voucher rows that can no longer be used (used, expired or unavailable) and lets the user
  * expand one row at a time to read its instructions. The constructor's type picks the card
  * background and margins, and for unavailable vouchers the expiry-only date text. Every row shows
- * the voucher's count, the short number, its terms, its dates and its price. expandPosition is the
- * only state shared across rows: a tap on a row changes it and rebinds the whole list, so each row
- * redraws its instruction list and arrow from it.
+ * the voucher's count, the short number, its terms, its dates and its price. expandedId is the only
+ * state shared across rows: it names the open voucher, so that voucher stays open when the list
+ * changes around it. A tap changes it and refreshes just the rows that open or close, and those
+ * redraw only their instruction list and arrow.
  */
 package com.sysatix.feature.common.adapter
 
@@ -46,13 +47,32 @@
          * 不可用
          */
         const val TYPE_UNAVAILABLE = 2
-    }
-
-    /**
-     * Adapter position of the single expanded row, or -1 when every row is collapsed; at most one
-     * row is open at a time.
-     */
-    private var expandPosition = -1
+
+        /**
+         * Change payload for a row whose expanded state is the only thing that changed.
+         */
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
+    /**
+     * Id of the single expanded voucher, or null when every row is collapsed; at most one voucher
+     * is open at a time.
+     */
+    private var expandedId: String? = null
+
+    /**
+     * Redraws only the instruction part of a row when nothing but its expanded state changed.
+     * Every other bind, including one with no payload at all, goes through [convert].
+     */
+    override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header, indexes into data do not.
+        val voucher = data.getOrNull(position - headerLayoutCount)
+        if (voucher != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindInstruction(helper, voucher)
+        } else {
+            super.onBindViewHolder(helper, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, dataBean: CommonVoucherBean) {
 
@@ -117,28 +137,15 @@
                 .setFontProportion(0.4F).append(dataBean.price).create())
             // 优惠券状态
             val ivStatus = helper.getView<View>(R.id.iv_status)
-            // 使用方法
-            val llInstruction = helper.getView<LinearLayout>(R.id.ll_instruction)
             // 使用说明、使用须知
             val lineInstrution = helper.getView<View>(R.id.ll_instruction_line)
 
-            // Visibility is set on every bind rather than only on tap, because recycled views
-            // would otherwise keep another row's expanded state.
-            llInstruction.visibility = if (isExpand(helper.bindingAdapterPosition)) View.VISIBLE else View.GONE
-
             // 展示并赋值使用说明、使用须知以及内容列表
-            setInstruction(llInstruction, dataBean.instruction)
-            // 使用说明、使用须知箭头
-            findViewById<TextView>(R.id.tv_instruction).setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, if (isExpand(helper.bindingAdapterPosition)) R.mipmap.ic_voucher_arrow_up else R.mipmap.ic_voucher_arrow_down, 0)
+            bindInstruction(helper, dataBean)
 
             // 切换展开状态
             setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                // Tapping the open row closes it (-1), and tapping any other row opens that one.
-                // notifyDataSetChanged then rebinds all rows, so the row that was open before also
-                // collapses.
-                expandPosition = if (isExpand(helper.bindingAdapterPosition)) -1 else helper.bindingAdapterPosition
-                notifyDataSetChanged()
+                toggleExpand(dataBean.id)
             })
         }
     }
@@ -146,8 +153,52 @@
     /**
      * 是否展开
      */
-    private fun isExpand(position: Int): Boolean {
-        return expandPosition == position
+    private fun isExpand(voucherId: String): Boolean {
+        return expandedId == voucherId
+    }
+
+    /**
+     * Closes the voucher if it is open; otherwise opens it and closes the one open before.
+     */
+    private fun toggleExpand(voucherId: String) {
+        val previousId = expandedId
+        expandedId = if (isExpand(voucherId)) null else voucherId
+        notifyExpandChanged(voucherId)
+        if (previousId != null && previousId != voucherId) {
+            notifyExpandChanged(previousId)
+        }
+    }
+
+    /**
+     * Refreshes the expanded state of the voucher's row; does nothing if the voucher has left the
+     * list.
+     */
+    private fun notifyExpandChanged(voucherId: String) {
+        data.forEachIndexed { index, voucher ->
+            if (voucher.id == voucherId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    /**
+     * Draws the open or closed state of a row: its instruction list and its arrow.
+     */
+    private fun bindInstruction(helper: BaseViewHolder, dataBean: CommonVoucherBean) {
+        val expanded = isExpand(dataBean.id)
+        // 使用方法
+        val llInstruction = helper.getView<LinearLayout>(R.id.ll_instruction)
+        // A closed row skips building its list; lines left from an earlier bind stay hidden and
+        // are cleared the next time the container is filled.
+        if (expanded) {
+            setInstruction(llInstruction, dataBean.instruction)
+        }
+        // Visibility is set on every bind rather than only on tap, because recycled views would
+        // otherwise keep another row's expanded state.
+        llInstruction.visibility = if (expanded) View.VISIBLE else View.GONE
+        // 使用说明、使用须知箭头
+        val arrow = if (expanded) R.mipmap.ic_voucher_arrow_up else R.mipmap.ic_voucher_arrow_down
+        helper.getView<TextView>(R.id.tv_instruction).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
